When a kept view in the activity_uninstall layout has the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes and not the id. Several slots share a type: three CardViews and two ImageViews. So a swapped or retyped view in the layout cannot be traced to the id that is wrong. A wrong root type fails the same way.

Binding should report a wrong view type as clearly as it reports a missing view. It should name the resource id, the class expected and the class found. The first failing view, checked in the present left-to-right order, should still be the one reported.

Today `bind` hands each kept view to the constructor through a generic `find` call. The type parameter is inferred from the parameter slot the call fills. Inside `find` the result of `findViewById` is only checked for null. If it is null, a NullPointerException is thrown that names the resource through `getResourceName`. Because of erasure the generic method returns a plain View. The checkcast to the slot's type runs at the call site in `bind`, after `find` has returned. The comments in both places say exactly this.

That split is the weakness. The missing-view case gets a helpful message built from the resource name. The wrong-class case gets only the runtime's own ClassCastException text, which on Android is probably along the lines of "X cannot be cast to Y". That text carries no id at all.

The layout has three CardView slots (`cardOne`, `cardTwo`, `cardThree`) and two ImageView slots (`imageLeft`, `imageRight`). If any one of them becomes some other widget, the message does not say which. The recycler slot is the one the field doc already warns about: a plain RecyclerView there throws. Even then, the message would not point at `R.id.recycler` by name. The root cast `(ConstraintLayout) rootView` has the same problem, though there the root is at least unambiguous.

Take an example. Suppose `R.id.cardTwo` holds an ImageView. Under the present lines, the `blurView` and `cardOne` lookups succeed, and the `cardTwo` lookup returns the ImageView. The implicit cast to CardView then throws with a message naming ImageView and CardView only. Under the new lines, `find` receives `CardView.class`, sees the view is not an instance, and throws a ClassCastException. Its message reads "Wrong view type for ID: " followed by the full resource name for cardTwo, then "(expected androidx.cardview.widget.CardView, found android.widget.ImageView)". The exception type is the same. Only the message gains the id and the two class names.

The fix I want is for `find` to know the expected type, so it can check it where it already knows the id. I add a `Class<T>` parameter. `find` then holds the looked-up view as a plain View, keeps the existing null check word for word, and tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException carrying the resource name, `type.getName()` and the found view's class name. It returns `type.cast(view)`, so the cast is now checked and can no longer fail later at the call site.

I considered two other approaches. One is catching ClassCastException around the whole constructor call in `bind`. That cannot tell which argument failed, so it defeats the purpose. The other is passing the id into some wrapper at each call site, which just repeats what `find` already has. A class token per call is the smallest change that puts the type and the id in one place. `find` is private, so adding the parameter touches only `bind`. `bind` has to pass the matching class literal for each slot: `BlurView.class`, `CardView.class` three times, `EditText.class`, `Guideline.class`, `ImageView.class` twice, `ProgressBar.class` and `RecyclerViewBouncy.class`. All of these types are already imported for the fields.

The root gets an explicit `instanceof ConstraintLayout` check before the constructor call. On failure it throws a ClassCastException that says the root must be a ConstraintLayout and names the class it found. This check runs first, just as the root cast evaluated first before. Keeping the same exception type matters. A caller or test that expects ClassCastException for a bad root or a bad slot still gets one. The NullPointerException text for missing ids stays exactly "Missing required view with ID: " plus the resource name.

Order of failures is the edge case I care most about. Today each argument is evaluated left to right, and each checkcast happens immediately after its `find` call returns, before the next lookup runs. So the first problem from `blurView` onwards, missing or mistyped, is the one reported. With the check moved inside `find`, each call still either returns a correctly typed view or throws before the next argument is evaluated. The reported failure is therefore still the first one in the same order. A layout that is missing `cardThree` and has a wrong type at `cardOne` still fails on `cardOne`, now with a named message.

Subclasses must keep working. `isInstance` accepts subclasses, so a subclass of RecyclerViewBouncy at `R.id.recycler` still binds, as the field doc promises. The null arguments for the dropped guideline and the two text views are untouched. The fields receive the same objects as before, so the activity's uses of `recycler`, `progress`, `cardTwo`, `guideline`, `blurView`, `cardOne`, `input`, `imageLeft` and `imageRight` see no difference. The same holds for the runnable that reads `recycler` and `progress`. `inflate` is unchanged and simply benefits.

Several comments become false and need mending. The comment in `bind` says a wrong class throws at the argument. The comment in `find` says the method only detects a missing view. The `find` doc speaks only of missing views. The `bind` doc says nothing about the root check. The file header mentions only the NullPointerException path. I update each of these to describe the new behaviour. The recycler field doc stays accurate about the exception type, and I extend it to say the message names the id.

`getResourceName` is now called on a second path. It is called only when an id from this file's own R class is looked up, so it resolves just as it does on the missing-view path.

A test should inflate a variant of the layout with an ImageView at `cardTwo`. It should assert a ClassCastException whose message contains the cardTwo resource name, CardView's class name and ImageView's class name. A second test should give a non-ConstraintLayout root and assert the ClassCastException names that class. A third should pin the order: with `blurView` missing and `cardOne` mistyped, the NullPointerException for `blurView` still wins. The existing missing-id message should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Binds R.layout.activity_uninstall, which inflate builds detached, and fills eleven final fields.
  * bind passes one find call per kept view as a constructor argument. The calls run left to right,
  * so the first missing id, checked from blurView onwards, ends the call with a
- * NullPointerException naming it. The constructor also accepts a first guideline and two text
- * views that it does not store.
+ * NullPointerException naming it, and the first view of the wrong class ends it with a
+ * ClassCastException naming the id, the expected class and the class found. The constructor also
+ * accepts a first guideline and two text views that it does not store.
  */
 package app.ui.binding;
 
@@ -58,7 +59,7 @@
 
     /**
      * The view at R.id.recycler must be a RecyclerViewBouncy or a subclass of it; a plain
-     * RecyclerView there throws ClassCastException in bind.
+     * RecyclerView there throws a ClassCastException in bind that names the recycler id.
      */
     @NonNull
     public final RecyclerViewBouncy recycler;
@@ -87,34 +88,47 @@
     }
 
     /**
-     * The root must be the layout's ConstraintLayout; the dropped guideline and text views are
-     * passed as null.
+     * The root must be the layout's ConstraintLayout, or a ClassCastException naming the class
+     * found is thrown before any lookup; the dropped guideline and text views are passed as null.
      */
     @NonNull
     public static ScannerBinding bind(@NonNull View rootView) {
-        // Each find call is inferred to the parameter type of its slot, so a view of the wrong
-        // class at an id throws ClassCastException at that argument.
-        return new ScannerBinding((ConstraintLayout) rootView, find(rootView, R.id.blurView),
-                find(rootView, R.id.cardOne), find(rootView, R.id.cardTwo), find(rootView, R.id.cardThree),
-                find(rootView, R.id.input), null, find(rootView, R.id.guideline),
-                find(rootView, R.id.imageLeft), find(rootView, R.id.imageRight), find(rootView, R.id.progress),
-                find(rootView, R.id.recycler), null, null);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each find call is given the class of its slot and checks it itself, so a view of the
+        // wrong class at an id throws a ClassCastException naming that id, still left to right.
+        return new ScannerBinding((ConstraintLayout) rootView, find(rootView, R.id.blurView, BlurView.class),
+                find(rootView, R.id.cardOne, CardView.class), find(rootView, R.id.cardTwo, CardView.class),
+                find(rootView, R.id.cardThree, CardView.class),
+                find(rootView, R.id.input, EditText.class), null, find(rootView, R.id.guideline, Guideline.class),
+                find(rootView, R.id.imageLeft, ImageView.class), find(rootView, R.id.imageRight, ImageView.class),
+                find(rootView, R.id.progress, ProgressBar.class),
+                find(rootView, R.id.recycler, RecyclerViewBouncy.class), null, null);
     }
 
     /**
      * Looks up one kept view; a missing view fails at once with the resource name, rather than
-     * leaving a null in a @NonNull field.
+     * leaving a null in a @NonNull field, and a view that is not an instance of type fails with
+     * the resource name, the expected class and the class found.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        // The cast to T happens at the call site, not here, so this method only detects a missing
-        // view, not a view of the wrong class.
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        // The cast to T is checked here against type, so the caller's own cast can no longer
+        // fail without naming the id.
+        View view = rootView.findViewById(id);
         if (view == null) {
             String resourceName = rootView.getResources().getResourceName(id);
             // For example, if R.id.cardTwo is absent, the blurView and cardOne lookups have
             // already succeeded and the message names the cardTwo entry.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            // Subclasses of type pass; for example a RecyclerViewBouncy subclass at R.id.recycler.
+            throw new ClassCastException("Wrong view type for ID: " + resourceName + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 }
